A screen that sets up a web view through setUpWebView hears only that a page started and finished. When the page itself cannot be loaded, for example with no connection, nothing tells the screen so, and it cannot offer a retry or message of its own. Let callers optionally be told when the main page fails to load. Existing callers must keep working unchanged.

setUpWebView takes two callbacks, onPageStarted and onPageFinished, and neither says how the load went. The platform normally reports a finish for a failed main page too, so a screen that hides its spinner in onPageFinished probably ends up revealing the WebView's built-in error page. The WebViewClient does receive the failure through onReceivedError, but nothing passes it on, so a caller would have to replace the client and lose the link handling that lives in it.

I want a third callback, onPageError, on this same setup. Adding it to the existing function with a default value looks shorter, but the position is awkward. As the last parameter it would capture a trailing lambda that is meant for onPageFinished today, and anywhere earlier it would disturb positional calls. LiveChatFragment calls setUpWebView, and I cannot assume which call style it uses. A second form with four parameters avoids the question: a call with three arguments still resolves to the present signature, which hands over to the fuller one with an empty error callback. The classes that implement WebViewHandler by delegating to WebViewHandlerImpl get the new member without writing anything.

onReceivedError also fires for images, scripts and frames inside a page, so the relay has to check isForMainFrame. Take a page that loads while one of its images fails: request.isForMainFrame is false and onPageError stays silent, which is right because the page is usable. Take the page address itself failing with no network: at present the caller sees just the start and finish callbacks, whereas with the new form onPageError runs as well. With the three-argument form that same failure reaches an empty lambda, so that caller sees what it sees today.

I keep onPageFinished firing after a failure instead of making the two exclusive. Suppressing it would need a flag carried between callbacks, with a reset whose correctness depends on the order in which the platform delivers start and error. A caller that wants to keep its own error view in place can remember that onPageError ran, and the interface comment says that a finish may still follow. An HTTP error status such as 404 is a different event, since the server did answer and usually sends a page to show; I leave it out and say so in the comment. The request-based onReceivedError arrives with API 23, so the minimum SDK still has to be checked; on anything older this callback would simply not run.

A test should capture the client that setUpWebView installs and call onReceivedError with a main-frame request, expecting one onPageError call, then with a sub-frame request, expecting none. It should also call onPageFinished after the error and check that the finish is still relayed. A last case should use the three-argument form with a main-frame error and confirm that neither of its callbacks runs because of the error alone.

@@ -17,6 +17,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +27,18 @@
         webView: WebView,
         onPageStarted: () -> Unit,
         onPageFinished: () -> Unit
+    )
+
+    /**
+     * Same setup, and also calls [onPageError] when the main page itself cannot be loaded. Failed
+     * images, scripts or frames and HTTP error statuses do not count. [onPageFinished] may still
+     * follow [onPageError].
+     */
+    fun setUpWebView(
+        webView: WebView,
+        onPageStarted: () -> Unit,
+        onPageFinished: () -> Unit,
+        onPageError: () -> Unit
     )
 
     fun setUpWebViewForCommunity(
@@ -51,11 +64,20 @@
  */
 class WebViewHandlerImpl : WebViewHandler {
 
+    override fun setUpWebView(
+        webView: WebView,
+        onPageStarted: () -> Unit,
+        onPageFinished: () -> Unit
+    ) {
+        setUpWebView(webView, onPageStarted, onPageFinished, onPageError = {})
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun setUpWebView(
         webView: WebView,
         onPageStarted: () -> Unit,
-        onPageFinished: () -> Unit
+        onPageFinished: () -> Unit,
+        onPageError: () -> Unit
     ) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -68,6 +90,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 onPageFinished()
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // This also fires for resources inside a page, which can still be usable without
+                // them, so only a failure of the main page is relayed.
+                if (request?.isForMainFrame == true) {
+                    onPageError()
+                }
             }
 
             // Links on the support sites stay in this WebView; links to other sites open outside
